The Facebook button wrongly reports "Facebook not installed" when the main Facebook app is present but disabled, even if Facebook Lite or another supported variant is installed and enabled. Only a missing app moves the check on to the next package, and a disabled one ends the search. Every supported package should be checked in order, and the first installed and enabled one should be used.

The Facebook click listener picks a package name from a chain of nested try/catch blocks. It starts by assuming "com.facebook.katana". If getApplicationInfo finds that package but it is disabled, the name is set to "" and the chain stops. The next candidate is reached only through the catch block, which means only when the lookup throws because the package is absent. The comment above the listener even describes this: a disabled first package empties the name and no other candidate is tried. The same rule holds at every level. A disabled "com.facebook.lite" gives "" straight away, even if "com.facebook.android" is installed and enabled.

For example, take a device where katana is installed but disabled and lite is installed and enabled. Today the first lookup succeeds, enabled is false, facebookPackage becomes "", and the user sees "Facebook not installed, Please try later" even though a usable app is there. With the fix, katana is skipped because it is disabled, lite is checked next, facebookPackage becomes "com.facebook.lite", and Facebook(v) runs. A device with katana installed and enabled still gets "com.facebook.katana" on the first check, and a device with none of the four packages still ends with "" and the toast.

Patching each nested level so that a disabled result also falls through would make the already deep pyramid even harder to read. A cleaner approach is to keep the candidate names in a fixed, ordered array next to NO_FLAGS and loop over them. The loop gives "disabled" and "not found" the same meaning: move on to the next candidate. The first enabled package wins and ends the loop. I make the array private static final so nothing outside the class starts depending on it. The order stays katana, lite, android, then the example package, which is the order the current chain uses. Nothing is reordered, so devices where the old code already worked pick the same package.

Other parts stay unchanged. facebookPackage now starts as "" and is only set when an enabled candidate is found. The null check on activityContext therefore no longer needs an else branch to clear the name. The check for an empty name, the toast text and the call to Facebook(v) are not touched. The comment above the listener and the one at the start of onClick become false, so I rewrite both to say that disabled and missing packages are both skipped. Facebook(v) still runs its own queryIntentActivities lookup by class name, so the chosen name only decides between the toast and that call, as it does today.

A test should stub the PackageManager for these cases: katana disabled and lite enabled, where Facebook(v) runs; every candidate missing or disabled, where the toast shows; and katana enabled, where behaviour is unchanged. One more case pins the order: lite disabled and "com.facebook.android" enabled must not show the toast.

@@ -77,6 +77,17 @@
         NO_FLAGS=0;
     }
 
+    /**
+     * Facebook packages checked in order by the Facebook button; the first one that is installed
+     * and enabled counts as usable.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.facebook.android",
+            "com.example.facebook"
+    };
+
     public ImageView savedImageView;
     public AdView bannerAdView;
     /**
@@ -311,37 +322,26 @@
 
 
 
-        // A package counts only when getApplicationInfo finds it and it is enabled. If the first
-        // package exists but is disabled, the name becomes empty and no other candidate is tried.
+        // A package counts only when getApplicationInfo finds it and it is enabled. Missing and
+        // disabled packages are both skipped, and the first usable candidate is taken.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next package is only tried when the previous one is not installed
+                // Every candidate is tried in order until one is installed and enabled
                 Context activityContext = ShareImage2.this;
-                String facebookPackage = "com.facebook.katana";
+                String facebookPackage = "";
                 if (activityContext != null) {
                     PackageManager packageManager = activityContext.getPackageManager();
-                    try {
-                        if (!packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
-                            facebookPackage = "";
-                        }
-                    } catch (Exception e) {
+                    for (String candidate : FACEBOOK_PACKAGES) {
                         try {
-                            facebookPackage = packageManager.getApplicationInfo("com.facebook.lite", 0).enabled ? "com.facebook.lite" : "";
-                        } catch (Exception e1) {
-                            try {
-                                facebookPackage = packageManager.getApplicationInfo("com.facebook.android", 0).enabled ? "com.facebook.android" : "";
-                            } catch (Exception e2) {
-                                try {
-                                    facebookPackage = packageManager.getApplicationInfo("com.example.facebook", 0).enabled ? "com.example.facebook" : "";
-                                } catch (Exception e3) {
-                                    facebookPackage = "";
-                                }
+                            if (packageManager.getApplicationInfo(candidate, 0).enabled) {
+                                facebookPackage = candidate;
+                                break;
                             }
+                        } catch (Exception e) {
+                            // Not installed, so the next candidate is tried
                         }
                     }
-                } else {
-                    facebookPackage = "";
                 }
                 // An empty name means no usable app, so the user gets a toast; otherwise
                 // Facebook(v) picks the target activity itself from its own query.
